The page-level campaign fallback misbehaves in two ways. When a caller passes both a page and a parent page, the parent page's campaign is never considered, even if the page fails to load or has no campaign, so a valid sponsorship is lost. When collection hub sponsorship is disabled, pages are still looked up, and the caller's campaign mapper still runs for a parent page whose result is discarded. The page's campaign should come first, then the parent page's. With sponsorship disabled, this fallback should load no page and call no mapper.

The last step of invoke runs when no rail-level case matches. It is an inner when with three branches: page is not null, parentPage is not null, and otherwise null. Because a when takes the first matching branch, the choice between the two pages rests only on whether the caller passed a page reference. It does not depend on whether that page has a campaign to offer.

That is the first fault. Inside the page branch, the code resolves the page, reads assetCampaign, and returns null if the campaign is missing. Nothing there goes on to parentPage. The header comment describes this step as the page's or parent page's campaign, which reads like a fallback chain, but the code only reaches the parent page when page itself is null.

resolvePage makes this worse, because it turns a failed fetch into null, and it does the same for an item that is not a Group. A temporary lookup failure on the page therefore has the same effect as a page without a campaign: the parent page's campaign is dropped, although the caller supplied a reference to it. Mapping failures to null is reasonable in itself. The mistake is that this null ends the search.

The second fault concerns isFeaturePlacementEnabled. In the page branch the flag is tested only after resolvePage has run, so with the flag off a PageRef.ById still goes through getCachedPageUseCase.getPage for a campaign that can never be returned. In the parentPage branch it is worse, since mapAssetCampaign is applied through let before the flag is tested, and the mapped value is then thrown away. The existing comment admits as much.

Calling the mapper for nothing matters because it is the caller's code. A mapper that only builds a view model wastes a little work, but one that records which campaign is about to be shown would record a campaign that the user never sees. I do not know that any mapper does this today, so that still has to be checked, but a function that returns null should not have told its caller about a campaign first.

Take a concrete case for the first fault. The flag is on, no rail-level case matches, page is a ById reference whose Group has a null assetCampaign, and parentPage wraps a Group with campaign C. Today the page branch is chosen, groupAssetCampaign is null, and invoke returns null. With the new code the page gives no campaign, the parent page gives C, and invoke returns mapAssetCampaign(C). If the page fetch fails instead, the results are the same: null today and mapAssetCampaign(C) afterwards.

For the second fault, let the flag be off, page be null, and parentPage wrap a Group with campaign C, again with no rail-level match. Today mapAssetCampaign runs once with C, its result lands in parentMapped, and invoke returns null. With the new code invoke still returns null, but mapAssetCampaign runs zero times. If parentPage is a ById reference, the getPage call disappears as well.

I put the choice of campaign into a private suspend function, resolvePageCampaign, which returns an AssetCampaign or null and knows nothing about mappers. It checks the flag first and returns null at once when it is off. Otherwise it resolves the page, and it resolves the parent page only if the page gave no campaign. The else branch of invoke then applies mapAssetCampaign to the result through let. One early check covers both pages, so the two gates can no longer drift apart as they do now.

The smaller alternative is to keep the inner when and adjust each branch. That would mean adding the parent lookup to the else arm of the page branch and repeating the flag test in front of both lookups. The parent page logic would then exist twice, and the present difference between the branches comes from exactly that kind of duplication. I also considered letting resolvePage fall back to the parent itself, but it answers which Group a reference means, and mixing in campaign rules would make its null ambiguous.

Separating selection from mapping settles another edge case. T may be a nullable type, so mapAssetCampaign may legitimately return null for the page's campaign. If I chained mapped results with an elvis operator, such a null would send the code on to the parent page and call the mapper a second time. By choosing the campaign first and mapping it once, I keep a null from the mapper as the final answer, which is what the page branch does today.

The order between the two pages stays clear. If both have a campaign, the page's own campaign wins, and the parent page is not even looked up, so that case costs no extra fetch. An extra lookup occurs only when the flag is on, the page gives nothing, and a parent page was passed by id. That is the case where the answer is wrong today, so I accept the cost. When only a page or only a parent page is passed, the returned value is unchanged with the flag on or off, provided the mapper has no side effects that influence it.

The rail lookup needs a deliberate decision, because it passes page and not parentPage to resolveRail. Now that parentPage can take part alongside page, a reader might expect the hint to follow the same chain. I leave the hint alone: it influences how the rail is fetched, which is a separate question from whose campaign is shown, and changing it could alter rail results. I extend the comment there so that the difference looks intended. BrowseScreenModule constructs GroupLink from the feature flags and the cached use cases, and that construction keeps working because no constructor parameter changes.

Several comments need attention along with the code. The one on resolvePage says that the page fallbacks return null after a failed fetch, which is no longer true when a parent page is available. The header should state the order of page and parent page and what happens to that fallback when the flag is off. I also document invoke itself, since a caller has to know that both page references may be passed together, and that a mapper is called only for a value that is returned.

The tests should use a counting mapAssetCampaign and a fake page use case that counts getPage calls. With the flag on, they should pin the parent page's campaign for a page without a campaign, for a failed page fetch and for a page item that is not a Group. They should also pin that the page's campaign wins over the parent page's with exactly one mapper call, and that a mapper returning null for the page's campaign does not trigger a parent lookup. With the flag off and no rail-level match, the result should be null with zero mapper calls and zero getPage calls, whichever page references are passed.

@@ -3,9 +3,11 @@
  * and returns it through one of two mappers that the caller supplies. Tile, rail and page
  * references come either as ids, which are looked up through the cached use cases, or as values
  * that are already loaded. A failed lookup becomes null rather than an error. The tile's own
- * placement campaign is checked first, then the rail's sponsors and campaign, and then the page's
- * or parent page's campaign. The CollectionHubSponsorship flag gates every path that is based on a
- * campaign.
+ * placement campaign is checked first, then the rail's sponsors and campaign, then the page's
+ * campaign, and last the parent page's campaign, which also stands in when the page was given but
+ * has no campaign to offer. The CollectionHubSponsorship flag gates every path that is based on a
+ * campaign. With the flag off, the page and parent page fallback loads no page and calls no
+ * mapper.
  */
 package com.dortano.feature.browse.usecase
 
@@ -42,8 +44,9 @@
         }
 
     /**
-     * A failed fetch, or a fetched item that is not a Group, gives null, so the page fallbacks
-     * below then return null.
+     * A failed fetch, or a fetched item that is not a Group, gives null. The campaign fallback
+     * treats that like a page without a campaign, so a failed page still lets the parent page's
+     * campaign through.
      */
     private suspend fun resolvePage(page: RailTileLookup.PageRef): Group? = when (page) {
         is RailTileLookup.PageRef.ById -> (
@@ -54,6 +57,33 @@
 
         is RailTileLookup.PageRef.PageRefUnspecified -> page.page
     } as? Group
+
+    /**
+     * Picks the campaign for the page-level fallback. The page's own campaign comes first. The
+     * parent page's campaign is used when no page was given, or when the page could not be
+     * loaded, is not a Group or has no campaign.
+     *
+     * Both campaigns depend on collection hub sponsorship, so with the flag off this gives null
+     * without looking up either page.
+     */
+    private suspend fun resolvePageCampaign(
+        page: RailTileLookup.PageRef?,
+        parentPage: RailTileLookup.PageRef?,
+        isFeaturePlacementEnabled: Boolean,
+    ): AssetCampaign? {
+        if (!isFeaturePlacementEnabled) {
+            return null
+        }
+
+        val pageCampaign = page?.let { resolvePage(it) }?.assetCampaign
+        if (pageCampaign != null) {
+            return pageCampaign
+        }
+
+        // Only reached when the page has nothing to offer, so a sponsored page never costs a
+        // second lookup.
+        return parentPage?.let { resolvePage(it) }?.assetCampaign
+    }
 
     /**
      * If the lookup fails or the rail is not a CollectionRail, this gives null, which turns off
@@ -86,6 +116,14 @@
         is RailTileLookup.TileRef.ByValue -> tile.tile
     }
 
+    /**
+     * Finds the sponsor or campaign to show and returns it through the matching mapper, or gives
+     * null when nothing applies. At most one mapper is called, and only once, for the value that
+     * is returned. A mapper never sees a campaign that is then discarded.
+     *
+     * Both page and parentPage may be passed. The page's campaign is preferred, and the parent
+     * page's campaign is used when the page yields none.
+     */
     override suspend fun <T> invoke(
         tile: RailTileLookup.TileRef?,
         rail: RailTileLookup.RailRef?,
@@ -95,7 +133,8 @@
         mapAssetCampaign: (AssetCampaign) -> T,
     ): T? {
         val tileDetail = tile?.let { resolveTile(it) }
-        // The rail lookup uses page, not parentPage, as its hint.
+        // The rail lookup uses page, not parentPage, as its hint. This is separate from the
+        // campaign fallback at the end, which may go on from the page to the parent page.
         val railDetail = rail?.let { resolveRail(it, page) }
 
         // On Highlight/Showcase rails the tile's own campaign wins when it is placed in the
@@ -137,27 +176,14 @@
             showSponsored -> mapSponsor(sponsor)
             showSponsoredCollectionHub -> mapAssetCampaign(railAssetCampaign)
             showSponsoredNoPage -> mapSponsor(sponsor)
-            else -> when {
-                // Fall back to the page's campaign, shown only when collection hub sponsorship is enabled.
-                page != null -> {
-                    val groupAssetCampaign = resolvePage(page)?.assetCampaign
-                    if (groupAssetCampaign != null && isFeaturePlacementEnabled) {
-                        mapAssetCampaign(groupAssetCampaign)
-                    } else {
-                        null
-                    }
-                }
-
-                // Without a page, the parent page's campaign is mapped but only returned when the flag is enabled.
-                parentPage != null -> {
-                    // mapAssetCampaign is called whenever the parent page has a campaign, even
-                    // when the flag is off and the mapped result is then thrown away.
-                    val parentMapped = resolvePage(parentPage)?.assetCampaign?.let(mapAssetCampaign)
-                    if (isFeaturePlacementEnabled) parentMapped else null
-                }
-
-                else -> null
-            }
+            // Fall back to the page's campaign and then to the parent page's. The campaign is
+            // chosen before it is mapped, so the mapper runs once at most and a null from it is
+            // final.
+            else -> resolvePageCampaign(
+                page = page,
+                parentPage = parentPage,
+                isFeaturePlacementEnabled = isFeaturePlacementEnabled,
+            )?.let(mapAssetCampaign)
         }
     }
 }
